A tab built on FlutterTabFragment can only pass its Flutter page whatever is already in the fragment's arguments. Subclasses need a way to supply additional parameters, worked out afresh each time the page is created, so that a tab can open with current state. Existing tabs must behave as before.

onLazyLoad puts the route path into arguments, reads flutter_page_name and unique_id back out, removes both keys and passes the remaining arguments to the builder as params. A subclass has no say in that step. MessageFragment and ProfileFragment each pass only a route path to the constructor, so a value such as an unread count would have to be written into arguments before onLazyLoad runs.

An overridable method that returns a Bundle or null fits best, because isSwipeEnabled already sets the pattern of an open method with a default. A constructor parameter would fix the values when the fragment is constructed, which is too early for state that changes later. I choose Bundle over a map because the params already come from bundleToMap, so the extra values go through the same conversion. onLazyLoad calls the method each time it builds the Flutter fragment, so a later load asks again.

The extra values must not go into arguments itself. They would stay there, and a key supplied for one load would still reach Flutter on the next load, even if the subclass no longer returns it. I therefore merge them into a copy made after the two reserved keys are removed. Suppose arguments hold from = "home" and a subclass wants to send from = "push" and unread = 3. Today Flutter receives only from = "home". With the merge it receives from = "push" and unread = 3, and if the method returns null on the next load, Flutter receives from = "home" again.

On a name clash the subclass value wins, since it is the more recent one. A unique_id key in the extra values is an ordinary param and does not change the page's uniqueId, because that is read from arguments beforehand. With the default null, the copy has the same entries as arguments, so current tabs send the same params. The comment about only the remaining arguments reaching Flutter has to change as well. A test should pin down the null default, the override on a clash, and that arguments do not contain the extra keys after a load.

@@ -7,6 +7,7 @@
 package com.garsavan.flutter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -62,16 +63,21 @@
         arguments = arguments ?: bundleOf()
         arguments?.putString("flutter_page_name", routePath)
         val pageName = arguments?.getString("flutter_page_name")
-        // Both keys are removed, so only the remaining arguments reach Flutter as params.
+        // Both keys are removed, so only the remaining arguments and the extra params of the
+        // subclass reach Flutter as params.
         arguments?.remove("flutter_page_name")
         val uniqueId = arguments?.getString("unique_id")
         arguments?.remove("unique_id")
+
+        // The extra params go into a copy, so those of an earlier load do not stay in arguments.
+        val pageParams = Bundle(arguments ?: bundleOf())
+        extraPageParams()?.let { pageParams.putAll(it) }
 
         // 创建Fragment
         val flutterFragment = FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterBoostFragment::class.java)
             .url(pageName)
             .uniqueId(uniqueId)
-            .params(arguments?.bundleToMap())
+            .params(pageParams.bundleToMap())
             .build<FlutterBoostFragment>()
         this.flutterFragment = flutterFragment
 
@@ -90,6 +96,12 @@
      * 是否允许左右滑动切换到相邻 tab
      */
     open fun isSwipeEnabled(): Boolean = true
+
+    /**
+     * 追加传给 Flutter 页面的参数，每次创建 Flutter 页面时重新获取；
+     * 与 arguments 同名时以此处的值为准，返回 null 表示不追加
+     */
+    open fun extraPageParams(): Bundle? = null
 
     override fun onPause() {
         super.onPause()
